On the ranking screen, pressing back (the hardware key or the title bar's back button) always closes the screen, even after the user has followed links inside the page. Back should first return to the previous page in the ranking view, and close the screen only when there is no earlier page.

The activity puts a WebView in as its content and loads the top contributors page. The title bar's back button only calls finish(). The activity does not handle the system back key at all, so the default behaviour also finishes it. The page is ordinary web content, though, and links inside it load in the same WebView because a WebViewClient is set. Once a user opens a contributor's page from the ranking, the only way back to the list is to leave the screen and open it again, which loads the ranking from scratch.

I want both back paths to share one small helper. If the WebView exists and canGoBack() is true, the helper calls goBack() and reports that it handled the press. Otherwise it reports false, and the caller does what it does today: the title bar calls finish(), and onBackPressed falls through to super.onBackPressed(). I could intercept the back key in onKeyDown instead. But onBackPressed is the dedicated hook, and it keeps the fallback identical to the platform default. Putting the logic in one private method stops the two buttons from drifting apart.

The helper checks mWebView for null. On the relaunch path, onCreate never creates the WebView and the activity is finishing. A back press that arrives in that window must not dereference it. In that case the press simply goes to the superclass. The error dialog's "close" button still calls finish() directly, because after a load failure the user wants to leave, not step back. No caller is affected: the settings screen still starts the activity with a plain intent, and its component name is unchanged.

Two cases show the difference. The user opens the ranking and presses back at once: history has one entry, canGoBack() is false, and the activity finishes as it does now. The user opens the ranking, taps a contributor link, and presses back: today the activity finishes; with the change the WebView returns to the ranking list, and a second press finishes. A test should cover both cases, for the title bar button and for onBackPressed alike.

@@ -70,7 +70,9 @@
 		{
 		    public void onClick(View v)
 		    {
-			finish();
+			// Step back through the page history before leaving the ranking
+			if (!goBackInPage())
+			    finish();
 		    }
 		});
 		titleBarHandler.closeHandler();
@@ -89,6 +91,27 @@
 	    mWebView.setWebViewClient(new MyWebClient());
 	    mWebView.loadUrl(URL);
 	}
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+	if (!goBackInPage())
+	    super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     * @return true when a previous page was shown, false when there is none
+     */
+    private boolean goBackInPage()
+    {
+	if (mWebView != null && mWebView.canGoBack())
+	{
+	    mWebView.goBack();
+	    return true;
+	}
+	return false;
     }
 
     @Override
